When one of these order-form tests fails, the failure says little about why. A timed-out wait doesn't say which list or form it was waiting on, or what the screen looked like when it gave up. A failure while filling in the sender or receiver doesn't say which side or which place search was involved. A missing server order or missing popup or dialog surfaces as a bare NullPointerException. Failures should name what was expected and what was actually seen. No check should get looser.

The waits in the helpers `row`, `list` and `form` all hand a bare lambda to the shared `waitFor`. That lambda is only a boolean condition. When it never becomes true, the failure probably comes from `waitFor` alone. It cannot know whether it was waiting for a view holder at position 3 or for rows in `rv_search_result` on an `AddressActivity`. It also cannot know whether the list was missing, empty, or present with an adapter that had the wrong item count. Those are three quite different problems: a fragment not added, a search that found nothing, or item types that never arrived. A reader of the failure has no way to tell them apart.

The fix I want keeps `waitFor` as it is and wraps each of these calls with two extra pieces of information. One is a short phrase saying what was awaited. The other is a supplier that describes the relevant state at the moment of giving up. I add a small private functional interface, `Wait`, whose `run` may throw `Exception`, so that `() -> waitFor(...)` fits it whatever `waitFor` declares. A static helper, `explained`, runs that wait. If it throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` built from the phrase, the described state, and the original failure as its cause. Nothing is lost from the old failure; it just gains a headline.

I prefer this over adding an overload of `waitFor` with a description parameter. `waitFor` belongs to the shared base class, and I only want to touch this file. I also do not want to assume the functional type of its condition parameter, and passing the whole call as a `Wait` avoids that. Polling for the condition myself would duplicate whatever timing the shared helper uses, so I leave the polling where it is.

The state supplier runs only after a failure, so it costs nothing on the passing path. It must also never hide the real failure. The list view may still be null, or the adapter may not be set yet. So `explained` evaluates the supplier inside its own try. If the supplier throws a runtime exception, the state is reported as unavailable along with that exception, and the original cause is still attached. A small `itemCount` helper gives the adapter's item count as text, or says there is no adapter, so the descriptions never dereference a null adapter.

For `row`, the state is the adapter item count and the number of drawn rows. A failure at position 3 with six items means something quite different from one with zero. For `list`, the phrase names the list by its resource entry name and the activity by its simple class name. The state reports one of two things: that the view does not exist yet, or the adapter count, drawn child count and whether the list is shown. For `form`, the state is the same count pair, since that wait wants exactly six adapter items and at least one drawn row. The conditions passed to `waitFor` stay character for character the same, so what counts as done does not change.

`party` is the second gap. It walks through several screens: the form, the details screen, possibly the picker, and back. A test calls it up to three times with different sides and places, so a failure deep inside gives no hint which call it was. In the weight test, the second receiver pick uses "北陵" after an earlier "中街". If that search returns no rows, the failure today points only at the line inside `party`. I wrap the body of `party` in a try. Any `Exception` or `AssertionError` is rethrown as an `AssertionError` that names the side (sender or receiver), the place searched or the fact that none was given, and the name and phone being entered. The cause chain then reads from the outside in. For example: filling in the receiver at "北陵" failed, then gave up waiting for rows in `rv_search_result` on `AddressActivity` with adapter items 0, then the original wait failure. Everything inside the try keeps its order and its calls, only indented one level deeper.

Converting exceptions inside `party` into `AssertionError` does not change any test's outcome. Every caller is a test method that either passes through `party` or fails. No caller catches anything from it. The `toast` checks after `party` calls run outside it and are untouched.

The third gap is the dereferences that fail as NullPointerException. In the first test, `server.order(id)` feeds straight into `String.join(" ", o.status, ...)`. If the pay screen's `key_id` is missing, or the server stored nothing under it, the test dies on `o.status` with no mention of the id. In the weight test, the same lookup is chained inline into `.goodweight`. In the order-again test, both `a` and `b` are read right away. I add `assertNotNull` calls that name the id. In the first test I also assert that `key_id` itself is present. In the weight test I split the chained expression into an id, an order, a null check and the original `assertEquals("30", ...)`. That is the same check, now with a readable failure in front of it.

Take an example where the server knows no order under, say, "12". At present the first test fails with a NullPointerException on the join line. With the change, it fails with "server holds no order under key_id 12" before any field is read. If the pay screen carried no `key_id` at all, the message says so instead of printing a null id.

In the valuables test, `getLatestPopupWindow()` is asserted null before valuables is chosen. After the second tap its result goes straight into `popup.isShowing()`. If tapping the label with valuables chosen opened nothing, that is a NullPointerException again. Likewise, `ShadowDialog.getLatestDialog()` after `onBackPressed()` is used at once. So is the dialog after tapping `nav_left`, which today is chained inline. I add a non-null assertion after each lookup, each with a message saying which action should have produced it. I keep the `nav_left` dialog in a local so it can be checked. I do not assert that it is a different dialog from the one back opened, because the form may reuse its dialog. That would be a new check that could fail for reasons unrelated to diagnostics.

One import is needed: `java.util.function.Supplier` for the state parameter. It goes after the existing `server.Store` import as its own group. The file already uses lambdas and `String.join`, so the language level is fine. Multi-catch of `Exception` and `AssertionError` is legal because neither is a subtype of the other.

Several comments must stay true. The `list` comment promises that callers can take `getChildAt(0)` right away, and that still holds because the wait condition is unchanged. The `form` comment about six items and a drawn row still holds. The `party` Javadoc gains a sentence that failures are reported with side, place and name. No name used from outside changes: `Contacts` stays public and static, and every helper I touch is private.

Two things would show the diagnostics working. One is pointing a `party` call at a keyword the test server has no hits for: the failure should name that side and place, and the list state should show zero adapter items. The other is a form opened in a state where the item types never load: the message should show how many items the adapter held when the wait gave up. On the passing path, every test behaves exactly as now. The suppliers never run and the assertions I add are all satisfied by the values the tests already depend on.

@@ -53,6 +53,8 @@
 
 import server.Store;
 
+import java.util.function.Supplier;
+
 /** Jobs 17-20: the order form, sender and receiver details, address picking, order again. */
 public class PlaceOrderTest extends AppTest {
     /**
@@ -75,7 +77,9 @@
      */
     private static View row(RecyclerView list, int pos) throws Exception {
         list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        explained("a view holder at adapter position " + pos,
+                () -> "adapter items " + itemCount(list) + ", drawn rows " + list.getChildCount(),
+                () -> waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null));
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -84,8 +88,40 @@
         // Both conditions are needed: the list view appears once its fragment is added, and
         // children appear once rows are laid out. Callers rely on this and take `getChildAt(0)`
         // right away.
-        waitFor(() -> a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getChildCount() > 0);
+        explained("rows in list " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), () -> {
+            View v = a.findViewById(id);
+            if (v == null) return "no such view yet";
+            RecyclerView r = (RecyclerView) v;
+            return "adapter items " + itemCount(r) + ", drawn rows " + r.getChildCount() + ", shown " + r.isShown();
+        }, () -> waitFor(() -> a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getChildCount() > 0));
         return a.findViewById(id);
+    }
+
+    /** A wait that may give up; `waitFor` calls are passed in this form so a timeout can be explained. */
+    private interface Wait { void run() throws Exception; }
+
+    /**
+     * Runs `wait` and, when it gives up or throws, fails with what was awaited and what `seen`
+     * reports at that moment, keeping the original failure as the cause. `seen` runs only on
+     * failure, and a problem while describing the state never hides the original failure.
+     */
+    private static void explained(String what, Supplier<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException s) {
+                state = "unavailable (" + s + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; seen: " + state, e);
+        }
+    }
+
+    /** The adapter's item count as text, or a note that the list has no adapter yet. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "none, no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     /**
@@ -104,7 +140,9 @@
     private PlaceOrderActivity form(Intent i) throws Exception {
         form = open(PlaceOrderActivity.class, i);
         RecyclerView items = form.get().findViewById(R.id.recycler_view);
-        waitFor(() -> items.getAdapter().getItemCount() == 6 && items.getChildCount() > 0);
+        explained("the six item types on the order form",
+                () -> "adapter items " + itemCount(items) + ", drawn rows " + items.getChildCount(),
+                () -> waitFor(() -> items.getAdapter().getItemCount() == 6 && items.getChildCount() > 0));
         return form.get();
     }
 
@@ -114,32 +152,41 @@
         return form(new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class));
     }
 
-    /** Sender or receiver through the details screen; a place, when given, is picked by keyword search. */
+    /**
+     * Sender or receiver through the details screen; a place, when given, is picked by keyword search.
+     * Any failure on the way is reported with the side, place, name and phone being filled in.
+     */
     private void party(boolean send, String place, String name, String phone) throws Exception {
-        // Tapping the send or receive row makes the form start the details screen, and that
-        // started intent opens it.
-        PlaceOrderActivity f = form.get();
-        click(f, send ? R.id.ll_send_address : R.id.ll_receive_address);
-        ActivityController<PerfectInfoActivity> info = open(PerfectInfoActivity.class, started(f, PerfectInfoActivity.class));
-        if (place != null) {
-            // A details screen without an address opens the picker on its own, as the receiver
-            // test checks. One that already shows an address needs its address field tapped before
-            // the picker is started.
-            if (((EditText) info.get().findViewById(R.id.et_address)).length() > 0) click(info.get(), R.id.et_address);
-            AddressActivity picker = open(AddressActivity.class, started(info.get(), AddressActivity.class)).get();
-            ((EditText) picker.findViewById(R.id.et_address)).setText(place);
-            // The first search hit is picked. The picker then starts a details screen carrying the
-            // choice, and that intent is delivered to the open details screen rather than creating
-            // a new one.
-            list(picker, R.id.rv_search_result).getChildAt(0).performClick();
-            info.newIntent(started(picker, PerfectInfoActivity.class));
+        String who = send ? "sender" : "receiver";
+        try {
+            // Tapping the send or receive row makes the form start the details screen, and that
+            // started intent opens it.
+            PlaceOrderActivity f = form.get();
+            click(f, send ? R.id.ll_send_address : R.id.ll_receive_address);
+            ActivityController<PerfectInfoActivity> info = open(PerfectInfoActivity.class, started(f, PerfectInfoActivity.class));
+            if (place != null) {
+                // A details screen without an address opens the picker on its own, as the receiver
+                // test checks. One that already shows an address needs its address field tapped before
+                // the picker is started.
+                if (((EditText) info.get().findViewById(R.id.et_address)).length() > 0) click(info.get(), R.id.et_address);
+                AddressActivity picker = open(AddressActivity.class, started(info.get(), AddressActivity.class)).get();
+                ((EditText) picker.findViewById(R.id.et_address)).setText(place);
+                // The first search hit is picked. The picker then starts a details screen carrying the
+                // choice, and that intent is delivered to the open details screen rather than creating
+                // a new one.
+                list(picker, R.id.rv_search_result).getChildAt(0).performClick();
+                info.newIntent(started(picker, PerfectInfoActivity.class));
+            }
+            ((EditText) info.get().findViewById(R.id.et_name)).setText(name);
+            ((EditText) info.get().findViewById(R.id.et_phone)).setText(phone);
+            // Saving starts the form with the entered details. Delivering that intent to the existing
+            // form keeps the options already chosen on it.
+            click(info.get(), R.id.tv_save);
+            form.newIntent(started(info.get(), PlaceOrderActivity.class));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("filling in the " + who + (place == null ? " without a new place" : " at \"" + place + "\"")
+                    + " as " + name + " " + phone + " failed", e);
         }
-        ((EditText) info.get().findViewById(R.id.et_name)).setText(name);
-        ((EditText) info.get().findViewById(R.id.et_phone)).setText(phone);
-        // Saving starts the form with the entered details. Delivering that intent to the existing
-        // form keeps the options already chosen on it.
-        click(info.get(), R.id.tv_save);
-        form.newIntent(started(info.get(), PlaceOrderActivity.class));
     }
 
     /** Job 13 into 17: from the map's "help me send" with the map centre as sender, pay online: status 5, priced by the server. */
@@ -180,7 +227,9 @@
         click(f, R.id.place_button);
         // Paying online opens the pay screen, and its `key_id` extra is the new order's server id.
         String id = started(f, OrderPayActivity.class).getStringExtra("key_id");
+        assertNotNull("pay screen started without key_id", id);
         Store.Order o = server.order(id);
+        assertNotNull("server holds no order under key_id " + id, o);
         // Fields joined by spaces: status 5, moneyway 0 (no payment tap), items 4, tools 1,
         // goodweight 5, bountymoney 1, and the remark.
         assertEquals("5 0 4 1 5 1 轻放", String.join(" ", o.status, o.moneyway, o.items, o.tools, o.goodweight, o.bountymoney, o.message));
@@ -428,6 +477,8 @@
         started(f, MainActivity.class);
         assertNotEquals(done, id);
         Store.Order a = server.order(done), b = server.order(id);
+        assertNotNull("server holds no earlier order under " + done, a);
+        assertNotNull("server holds no repeat order under key_id " + id, b);
         // Status 0 and moneyway 1 for the cash order.
         assertEquals("0 1", b.status + " " + b.moneyway);
         // The two totals differ by 3.00, the light-rain surcharge, because the route and options
@@ -470,7 +521,10 @@
         // through.
         party(false, "北陵", "李四", "13900000000");
         click(f, R.id.place_button);
-        assertEquals("30", server.order(started(f, OrderPayActivity.class).getStringExtra("key_id")).goodweight);
+        String id = started(f, OrderPayActivity.class).getStringExtra("key_id");
+        Store.Order o = server.order(id);
+        assertNotNull("server holds no order under key_id " + id, o);
+        assertEquals("30", o.goodweight);
     }
 
     /** Valuables (id 4) marks the label and toggles its notice popup; leaving the form asks "end order?". */
@@ -488,6 +542,7 @@
         // it, the second hides it.
         click(f, R.id.tv_item_type);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the label with valuables chosen opened no popup", popup);
         assertTrue(popup.isShowing());
         assertEquals("贵重物品须知", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
         click(f, R.id.tv_item_type);
@@ -496,11 +551,14 @@
         // finishes it.
         f.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the form opened no \"end order?\" dialog", d);
         d.findViewById(R.id.tv_continue).performClick();
         assertFalse(d.isShowing());
         assertFalse(f.isFinishing());
         click(f, R.id.nav_left);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end).performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull("the title bar's left button opened no \"end order?\" dialog", end);
+        end.findViewById(R.id.tv_end).performClick();
         assertTrue(f.isFinishing());
     }
 }
